Silos whose `supprimer` column is NULL are treated as if they were deleted. They never come back from `findById` or `findAll`, and their sync date is ignored by `lastSynchDate`. A NULL flag means the silo was never marked deleted, so these rows should count as live. Today such silos silently vanish from the list and from lookups, and the sync date can be understated.

Every read in this repository filters with `eq("supprimer", false)`. The class header describes the rule as skipping rows "with supprimer set", but the SQL says something narrower. In SQLite, `supprimer = 0` is only true for rows that hold an actual false. A row whose column is NULL makes the comparison yield NULL, and the row is dropped. That can happen in two ways. The model field may be a wrapper Boolean that nobody filled in before `save`. Or the column may have been added to a table that already had rows. `findById`, `lastSynchDate` and `findAll` all share the same blind spot.

The fix widens the "live" condition to "supprimer is false or supprimer is NULL", in every lookup. A `ne("supprimer", true)` looks tempting, but it has the same three-valued-logic problem: `NULL <> 1` is NULL, so those rows would still be excluded. The condition therefore needs an explicit `isNull`. ORMLite's `Where` supports this through `where.or(where.eq(...), where.isNull(...))`. I will put that condition in one small private helper that takes a fresh `Where` and returns it with the live condition applied. All three queries then use the same definition, and it cannot drift between them. This needs the `com.j256.ormlite.stmt.Where` import. `findById` chains `.and().eq("id", id)` after the helper, which ORMLite renders as `(supprimer = 0 OR supprimer IS NULL) AND id = ?`. `lastSynchDate` keeps its `orderBy("dateSynch", false)` and `queryForFirst`. `findAll` just runs the query.

Examples with three rows: A has supprimer 0 and dateSynch 70, B has NULL and 90, C has 1 and 95. Today `findAll` gives only A, `findById` of B's id gives null, and `lastSynchDate` gives 70. After the change, `findAll` gives A and B, `findById` of B's id gives B, and `lastSynchDate` gives 90. C stays excluded everywhere, so the documented "10, 70 and a deleted 95 give 70" example still holds. The empty-table cases still return an empty list, null and 0. The error paths are untouched.

The javadocs and the header stay accurate: "not flagged supprimer" and "live row" now mean exactly what the query does. `save` and `delete` are not involved. `delete` still removes the row outright, which the send callback probably relies on after a successful upload.

A test should save a silo whose deletion flag is NULL and check three things: `findById` returns it, `findAll` includes it, and `lastSynchDate` considers its date. A flagged-true silo must still be hidden from all three. The existing fragment tests, which probably persist explicit booleans, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.Silo;
@@ -35,13 +36,21 @@
     }
 
     /**
+     * Restricts a query to live rows: supprimer false or never set (NULL). A plain
+     * eq("supprimer", false) would drop NULL rows because NULL = 0 is not true in SQL.
+     */
+    private Where<Silo, String> notDeleted(Where<Silo, String> where) throws SQLException {
+        return where.or(where.eq("supprimer", false), where.isNull("supprimer"));
+    }
+
+    /**
      * Returns the first matching live row. It returns null when no row matches, the row is flagged
      * supprimer, or the query fails. CollectionUtils.isNotEmpty guards the get(0) call.
      */
     public Silo findById(final String id) {
         List<Silo> silos = new ArrayList<>();
         try {
-            silos = dao.queryBuilder().where().eq("supprimer", false)
+            silos = notDeleted(dao.queryBuilder().where())
                     .and().eq("id", id).query();
         } catch (SQLException ex) {
             AppLogger.logError(className, "FindByWord(" + ex.getMessage() + ")");
@@ -56,8 +65,8 @@
     public long lastSynchDate() {
         Silo silo = null;
         try {
-            silo = dao.queryBuilder().orderBy("dateSynch", false)
-                    .where().eq("supprimer", false).queryForFirst();
+            silo = notDeleted(dao.queryBuilder().orderBy("dateSynch", false)
+                    .where()).queryForFirst();
         } catch (SQLException ex) {
             AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
         }
@@ -83,8 +92,7 @@
     public List<Silo> findAll() {
         List<Silo> list = new ArrayList<>();
         try {
-            list = dao.queryBuilder().where()
-                    .eq("supprimer", false).query();
+            list = notDeleted(dao.queryBuilder().where()).query();
         } catch (SQLException ex) {
             AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
         }
